The editor tests only ever step forwards. Item-bar drags, category-bar drags and avatar swipes are all leftward, and every colour-bar touch lifts on the same row it went down on. Nothing checks that a rightward drag or swipe goes back to the previous hair or category. Nothing checks that sliding a finger along a colour bar moves the preview with it and applies only the row it is lifted from. Stepping back and sliding across the colour bar are ordinary gestures, so the suite should cover both directions and the slide, for the hair colours and for the skin bar.

The suite drives the editor with raw motion events. The drag helper puts a finger down at x 200, moves it left just past the scaled touch slop, moves it dx further left, holds it for about half a second and lifts it. Every caller passes a positive dx: 80 for the category bar and 48 for the item bar. So every bar drag in the file moves towards the next tab or item. The avatar swipe is written inline in the item test as three sends at x 250, 150 and 50. That is a fixed 200 px leftward swipe, and it only ever goes on to the next hair.

The colour helper sends one event of the given action at the centre of a row of the active colour bar and returns the finger's y. Both existing colour checks send a down and an up on the same row: row 3 for hair, row 1 for skin. The lift is what applies the colour and the down is what shows the preview, but "only the lift applies the colour" is never checked, since no colour is read before the lift. What the tests never show is a colour applied from the row the finger ends on rather than the row it started on, or a preview that moves with the finger during a move.

So the gap has two parts. The first is direction. A backward step in the item bar or the category bar could be broken, for example by an off-by-one in how the snapped index is turned back into an item, and every test would still pass. The second is the slide on the colour bars, which is most likely how people pick colours on a narrow strip.

For direction I keep the drag helper as it is and let dx be negative, rather than adding a separate rightward drag. With dx = −48 the helper still goes down at 200 and crosses the slop to the left. Its final position is then x + 48, to the right of where it started. The slop step still goes left, so the scroller probably moves a pixel the wrong way before the 48 px return. The snap after the held-still lift should absorb that, because the hold leaves no fling velocity, just as it does in the forward case. The helper's comment only says "dx further to the left", so I extend it to say that a negative dx goes right. That keeps the one helper honest for both uses.

For the avatar swipe I lift the three inline sends into a helper on the editor's AvatarLayout. It takes a signed dx, goes down at x 250 and y 200, moves by half of dx after 20 ms and lifts at 250 + dx after 40 ms. With dx = −200 that gives 250, 150 and 50 at the same times as today, so the existing item test keeps exactly the same gesture. With dx = 200 it gives 250, 350 and 450, which should still fall on the avatar if the layout spans the screen width. The comment in the item test describes a 200 px leftward swipe in 40 ms steps, but the helper call that replaces the sends, like the sends, takes two 20 ms steps.

The first new test opens a male editor, taps the fourth hair and confirms malehair03 the same way the existing test does. Then it drags the item bar by −48. Under the present lines that call has never been made. Under the new test it must leave malehair02 worn and malehair02pv centred, because the forward case shows that a drag makes the snapped item both worn and centred. I also check that the cLayer bitmap differs from the one taken before the drag, as the forward test does after the tap.

Next comes a rightward avatar swipe, which should step back once more to malehair01 and centre malehair01pv. A leftward swipe then returns to malehair02. Here I can pin something sharper than "it changed". The layer drawn for malehair02 the second time should be pixel-for-pixel the same as the first time. I keep a copy of the first bitmap with Bitmap.copy and do not hold a reference. If the editor reuses one bitmap and redraws into it, a plain reference would compare equal to itself and prove nothing.

The same test also covers the category bar. It clicks the beard tab, confirms "Beard", drags the category scroller by −80 and expects "Hair". This is the mirror of the existing 80 px drag from Hair to Beard. After that step back the item bar should again hold 15 hairs plus the spacers at each end, since "Here" is not unlocked in this test. It should also be centred on malehair02pv, the hair still worn. The named-avatar test already shows that opening a tab centres the worn item's preview, so this checks that a drag-driven tab change does the same. I do not try a rightward drag from Model. Whether the bar wraps there is not shown anywhere, and only the arrows are known to wrap.

The second new test is the colour slide. On the hair tab it records the current hair colour, sends a down on row 3 and a move to row 5, and takes the y the helper returns for row 5. The preview must be visible and tinted, and its vertical centre on screen must equal that y. That is the same centring formula the existing test uses after a down, now applied after a move. The hair colour must still equal the recorded value while the finger is down. After an up on row 5 and run(300), the preview must be invisible and hairColor must be entry 5 of colorsarr, not entry 3.

The same slide is then done on the skin bar. The test opens the face tab and checks that getActiveColorBar is skinColorBar. It records the skin colour, goes down on row 2 and moves to row 1. The preview must be centred on the new y while skinColor is still unchanged. The lift on row 1 must give entry 1 of skincolorsarr. As a last check, the hair colour chosen earlier must still be colorsarr entry 5, so a skin change does not disturb the other category's colour.

One detail in the colour helper matters for the slide. Each call takes its own down time from SystemClock.uptimeMillis. Under the paused looper the clock only moves when run idles it, so the down and the move sent back to back share one down time, as a real gesture's events do. The up is sent after that with no idling in between. Only the final run(300) advances the clock, and it comes after the lift. I update the helper's comment to say it sends down, move or up, so the comment matches how the slide uses it.

I do not add a move to the existing colour test or widen its assertions. It keeps its exact pixel check and its row 3 and row 1 values. The new cases sit beside it, so no existing check is dropped or loosened. The file header gets one more sentence saying that bars and the avatar are stepped both ways and that colour bars are slid as well as tapped, so it still describes what the suite covers.

Edge cases the new tests deliberately avoid include a swipe or drag shorter than whatever threshold the editor uses. That threshold is not stated in these tests, so any number would be a guess. I also leave out an ACTION_CANCEL on the colour bar, because whether the editor hides the preview on cancel is not established. Both directions use the same distances as the forward cases, 48 px for items, 80 px for categories and 200 px for the avatar, so the only thing that differs is the sign.

@@ -1,6 +1,7 @@
 /*
  * Drives the avatar editor through simulated touches and dialog buttons, rendering with native
  * graphics, and checks avatar fields, the category and item bars, and the drawn layer bitmaps.
+ * Bars and the avatar are stepped both ways, and colour bars are slid across as well as tapped.
  * Every test starts the host first. start opens a new editor and answers its first dialog, and
  * answer taps a dialog button and lets time pass. Scrolls, loads and redraws run on the main
  * looper, on AsyncTask threads and during frame draws, so each action is followed by run, which
@@ -154,13 +155,52 @@
 
 		// A 200 px leftward swipe over the avatar in 40 ms steps to the next hair; the pixel check
 		// then compares the redrawn layer with an exact colour.
-		long t = SystemClock.uptimeMillis();
-		send(e.AvatarLayout, t, t, MotionEvent.ACTION_DOWN, 250, 200);
-		send(e.AvatarLayout, t, t + 20, MotionEvent.ACTION_MOVE, 150, 200);
-		send(e.AvatarLayout, t, t + 40, MotionEvent.ACTION_UP, 50, 200);
+		swipe(-200);
 		run(400);
 		assertEquals(R.drawable.malehair05, e.avatar.hairImage);
 		assertEquals(0xFF522A0C, layer(e.cLayer).getPixel(60, 3));
+	}
+
+	@Test
+	public void rightwardDragsAndSwipesStepBackThroughItemsAndCategories() throws Exception {
+		start(R.id.MaleButton);
+		category(R.drawable.malehairtop).performClick();
+		run(300);
+		e.itemBar.getChildAt(e._sidepadding + 3).performClick();
+		run(400);
+		assertEquals(R.drawable.malehair03, e.avatar.hairImage);
+
+		// A 48 px drag to the right moves the item bar back one place, to the previous hair,
+		// which becomes both the one worn and the one centred.
+		Bitmap before = layer(e.cLayer).copy(Bitmap.Config.ARGB_8888, false);
+		drag(e.itemScroller, -48);
+		run(400);
+		assertEquals(R.drawable.malehair02, e.avatar.hairImage);
+		assertEquals(R.drawable.malehair02pv, centered(e.itemBar, e.itemScroller));
+		Bitmap second = layer(e.cLayer).copy(Bitmap.Config.ARGB_8888, false);
+		assertFalse(before.sameAs(second));
+
+		// A rightward swipe over the avatar steps back once more, and a leftward one returns to
+		// the same hair, drawn exactly as before.
+		swipe(200);
+		run(400);
+		assertEquals(R.drawable.malehair01, e.avatar.hairImage);
+		assertEquals(R.drawable.malehair01pv, centered(e.itemBar, e.itemScroller));
+		swipe(-200);
+		run(400);
+		assertEquals(R.drawable.malehair02, e.avatar.hairImage);
+		assertTrue(second.sameAs(layer(e.cLayer)));
+
+		// An 80 px drag of the category bar to the right moves one tab back, from Beard to Hair,
+		// whose bar is refilled and centred on the hair still worn.
+		category(R.drawable.malebeardtop).performClick();
+		run(300);
+		assertEquals("Beard", e.currentCat);
+		drag(e.categoryScroller, -80);
+		run(300);
+		assertEquals("Hair", e.currentCat);
+		assertEquals(15 + 2 * e._sidepadding, e.itemBar.getChildCount());
+		assertEquals(R.drawable.malehair02pv, centered(e.itemBar, e.itemScroller));
 	}
 
 	@Test
@@ -200,6 +240,45 @@
 		// redrawn over the new skin.
 		assertEquals(e.getResources().getIntArray(R.array.skincolorsarr)[1], e.avatar.skinColor);
 		assertEquals(0xFFBA2E2E, layer(e.topLayer).getPixel(60, 40));
+	}
+
+	@Test
+	public void colourSlidesMoveThePreviewAndApplyTheRowLiftedFrom() throws Exception {
+		start(R.id.MaleButton);
+		category(R.drawable.malehairtop).performClick();
+		run(300);
+		int hairBefore = e.avatar.hairColor;
+		// The finger goes down on row 3 and slides to row 5 of the hair colours; the preview
+		// follows it, tinted, and nothing is applied while the finger is still down.
+		colour(3, MotionEvent.ACTION_DOWN);
+		int fingerY = colour(5, MotionEvent.ACTION_MOVE);
+		assertEquals(View.VISIBLE, e.preview.getVisibility());
+		int[] previewAt = new int[2];
+		e.preview.getLocationOnScreen(previewAt);
+		assertEquals(fingerY, previewAt[1] + e.preview.getHeight() / 2);
+		assertNotNull(e.preview.getColorFilter());
+		assertEquals(hairBefore, e.avatar.hairColor);
+		// The lift on row 5 applies entry 5 of colorsarr, not the row the finger went down on.
+		colour(5, MotionEvent.ACTION_UP);
+		run(300);
+		assertEquals(View.INVISIBLE, e.preview.getVisibility());
+		assertEquals(e.getResources().getIntArray(R.array.colorsarr)[5], e.avatar.hairColor);
+
+		// The skin bar of the face category slides the same way: down on row 2, up on row 1.
+		category(R.drawable.malefacetop).performClick();
+		run(300);
+		assertTrue(e.getActiveColorBar() == e.skinColorBar);
+		int skinBefore = e.avatar.skinColor;
+		colour(2, MotionEvent.ACTION_DOWN);
+		fingerY = colour(1, MotionEvent.ACTION_MOVE);
+		e.preview.getLocationOnScreen(previewAt);
+		assertEquals(fingerY, previewAt[1] + e.preview.getHeight() / 2);
+		assertEquals(skinBefore, e.avatar.skinColor);
+		colour(1, MotionEvent.ACTION_UP);
+		run(300);
+		assertEquals(e.getResources().getIntArray(R.array.skincolorsarr)[1], e.avatar.skinColor);
+		// The hair colour chosen before is kept through the skin change.
+		assertEquals(e.getResources().getIntArray(R.array.colorsarr)[5], e.avatar.hairColor);
 	}
 
 	@Test
@@ -362,7 +441,10 @@
 		return ((BitmapDrawable) view.getDrawable()).getBitmap();
 	}
 
-	/** A touch on the given row of the active colour bar, at its place on the screen: the finger's Y. */
+	/**
+	 * A touch event of the given action (down, a move onto another row, or up) on the given row of
+	 * the active colour bar, at its place on the screen; returns the finger's Y.
+	 */
 	private int colour(int row, int action) {
 		LinearLayout bar = e.getActiveColorBar();
 		int[] at = new int[2];
@@ -375,7 +457,10 @@
 		return at[1] + row * h + h / 2;
 	}
 
-	/** A finger put down, moved past the touch slop, then dx further to the left, held still and lifted. */
+	/**
+	 * A finger put down, moved left past the touch slop, then dx further to the left (a negative dx
+	 * goes right), held still and lifted.
+	 */
 	private static void drag(View v, int dx) {
 		long t = SystemClock.uptimeMillis();
 		int y = v.getHeight() / 2, x = 200 - ViewConfiguration.get(v.getContext()).getScaledTouchSlop() - 1;
@@ -384,6 +469,17 @@
 		send(v, t, t + 20, MotionEvent.ACTION_MOVE, x - dx, y);
 		send(v, t, t + 500, MotionEvent.ACTION_MOVE, x - dx, y);
 		send(v, t, t + 500, MotionEvent.ACTION_UP, x - dx, y);
+	}
+
+	/**
+	 * A swipe over the avatar from x 250 at y 200, by dx in two 20 ms steps: a negative dx goes left
+	 * to the next item and a positive dx right to the previous one.
+	 */
+	private void swipe(int dx) {
+		long t = SystemClock.uptimeMillis();
+		send(e.AvatarLayout, t, t, MotionEvent.ACTION_DOWN, 250, 200);
+		send(e.AvatarLayout, t, t + 20, MotionEvent.ACTION_MOVE, 250 + dx / 2, 200);
+		send(e.AvatarLayout, t, t + 40, MotionEvent.ACTION_UP, 250 + dx, 200);
 	}
 
 	/**
